The page shown after money is received is given the number of shares the user has left, yet the hint reads the same for every number. With none left it shows a blank hint, and sharing from the page changes nothing on it, so the button keeps promising chances that are spent. The hint should state how many shares remain and say so when they are used up. Each share made here should lower the number, with the button going away after the last one, even if the page is rebuilt. A missing or non-numeric value should behave as today.

The page receives its remaining-chance value as the string extra `share_spare_number` and keeps it in `shareNum` exactly as it arrives. `initData` asks only two questions of that string: whether it is present, and whether it equals "0". Everything else about the value is thrown away, although the one thing it carries is a quantity the user would like to know.

The clearest sign is `numberManager`. It compares its argument with every string from "1" to "12", and the body of that condition is empty. Whatever goes in, "马上分享，再得一次机会~" comes out. The comment above it calls it the remaining-count hint, so the intent is there, but the count never reaches the text.

The zero case is awkward in a different way. The text is set only when the value is present and not "0", while the visibility depends on presence alone. So "0" gives a visible view with nothing in it, and the share button is gone without a word. A user who has no shares left sees an odd gap where the explanation belongs.

The third gap is what happens after a tap. The share branch calls `setShare`, then `markShare`, then raises the stored `mark_share_count`. None of these lines touches `shareNum` or the views, and `initData` is called from `onCreate`. Someone who arrives with one share left can therefore share and still look at the same invitation and the same button.

All three come from treating a count as an opaque string, so I turn it into an `int` once, on the way in, and let every later decision use that number. I could fill in the empty condition with a text per string, but that only covers the listed values and still gives me nothing to subtract from. A number handles 1, 12 and 40 with the same line.

Not every string is a usable count, and I want to keep those cases honest. A null extra means the page is not told anything, and both views stay hidden, as they do now. A value that does not parse, or parses to a negative number, currently shows the plain hint and the button, and I see no reason to take that away. Two named negative values, `COUNT_ABSENT` and `COUNT_UNREADABLE`, keep these states apart from a real zero. I keep `TextUtil.stringIsNotNull` as the presence check, so whatever it regards as missing today is still regarded as missing.

With "3" the present lines show "马上分享，再得一次机会~" and the button, and a share leaves both exactly so. With the new lines the page opens with "马上分享，再得一次机会~（还剩3次）", and after one share it reads "马上分享，再得一次机会~（还剩2次）". The invitation keeps its wording; only the number is appended to it.

With "0" the present lines produce an empty but visible hint and no button. The new lines produce "分享机会已用完" in that same view, still with no button. An opening value of "1" arrives at the same state after a single share, which is where the message helps most, because the button disappears under the user's finger and the page should say why. I keep the hint visible at zero instead of hiding it for exactly that reason.

For when to subtract, I use the point where the page already counts a share, right after `mark_share_count` is stored. The two records then agree on what a share is. It does mean that a user who opens the share panel and backs out probably loses a chance on this page, but the existing counter is raised under the same condition. Waiting for a confirmed share would need a result callback from the base class, and whether it offers one still has to be checked. The taps that lead to the login page, and the taps made before the share content is loaded, never reach that point, so they cost nothing.

Lowering a number in memory creates a new obligation. If the system rebuilds the activity, the intent still holds the opening value, so reading it again would hand back the spent chances. I therefore save the number in `onSaveInstanceState` and prefer it in `onCreate`. The check for the key as well as for a non-null bundle means that state without this entry falls back to the extra instead of being read as zero shares left. I leave the extra itself untouched, since rewriting the intent would blur what the caller sent with what happened here.

The display code then has to run more than once, at opening and after each share. `initData` is close to that already, but its name suggests a one-time step, so it becomes `showSpareCount` and works only from the field. One method deciding both the text and the button means the two cannot drift apart after a share. The unreadable case passes through `useSpareCount` without change, because there is no number to take one from; that user keeps the plain invitation and the button, as today.

For callers, the contract is the same extra under the same name with the same string type. I know that `Dumpling_HttpMethodSet` starts this activity by class and that a test checks the class name on the resulting intent; neither is affected, as the class name stays. The stored `mark_share_count` also keeps its key and its arithmetic. One small difference is that a zero written as "00" now counts as zero, where the string comparison lets it through as if shares remained. That seems the right reading of it.

The comments need care too. The header says `initData` decides about the button and hint from the value, which stops being accurate, so it has to describe a number that falls with each share and survives a rebuild. The remark that "0" shows an empty hint must go together with the behaviour it describes.

A test should pin the opening states first: null hides both views, "0" shows the used-up text without the button, "3" shows the number with the button, and "abc" and "-1" both show the plain invitation with the button. Then it should share once from "2" and expect 1 in the hint, share again and expect the used-up text and no button. Finally it should recreate the activity after one share from "3" and expect 2, not 3. A tap while logged out and a tap with no share content loaded should both leave the number as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the page after money is received and offers three actions: share for another chance,
- * close, or open the wallet. The remaining-chance value comes from the share_spare_number extra,
- * and initData uses it to decide whether the share button and hint appear. Sharing and the wallet
- * both need a login; without one the user is sent to the quick login page.
+ * close, or open the wallet. The remaining-chance value comes from the share_spare_number extra
+ * and is kept as a number that drops by one with each share; showSpareCount turns it into the
+ * hint and decides whether the share button appears. The number survives a rebuild of the page.
+ * Sharing and the wallet both need a login; without one the user is sent to the quick login page.
  */
 package com.pridenix.dumping.activity;
 
@@ -28,22 +29,41 @@
  */
 public class Dumpling_ReceiveMoneyActivity extends Dumpling_ShareAbstractActivity {
 
+	private static final String STATE_SPARE_COUNT = "state_spare_count";
+	/** 没有传入剩余次数 */
+	private static final int COUNT_ABSENT = -1;
+	/** 传入的剩余次数不是可用的数字 */
+	private static final int COUNT_UNREADABLE = -2;
+
 	private ImageView imgIcon;
 	private TextView tvPromptTitle, tvLeft, tvRight,
 			tvWallet, tvNumber;
 	private Context mContext;
-	private String shareNum;
+	// Shares left, or one of the COUNT_ values when there is no such number.
+	private int spareCount = COUNT_ABSENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dumpling_activity_receive);
-		// The value may be null; initData then hides the hint and the share button.
-		shareNum = getIntent().getExtras().getString("share_spare_number");
+		// A rebuilt page goes on from the number it had, because the extra still holds the
+		// number from before any share made here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPARE_COUNT)) {
+			spareCount = savedInstanceState.getInt(STATE_SPARE_COUNT);
+		} else {
+			// The extra may be null; the hint and the share button are then hidden.
+			spareCount = readSpareCount(getIntent().getExtras().getString("share_spare_number"));
+		}
 		mContext = this;
 		initView();
 		initClick();
-		initData();
+		showSpareCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPARE_COUNT, spareCount);
 	}
 
 	private void initView() {
@@ -62,16 +82,17 @@
 		tvWallet.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// The hint is filled only when a count is present and not "0", but the view is shown
-		// whenever a count is present, so "0" shows an empty hint.
-		tvNumber.setText(TextUtil.stringIsNotNull(shareNum)
-				&& !"0".equals(shareNum) ? numberManager(shareNum) : "");
-		tvNumber.setVisibility(TextUtil.stringIsNotNull(shareNum) ? View.VISIBLE
-				: View.GONE);
+	/**
+	 * 按剩余次数刷新提示和分享按钮
+	 */
+	private void showSpareCount() {
+		// An absent count hides both views. A count of zero keeps the hint, which then says
+		// why there is no share button.
+		boolean isPresent = spareCount != COUNT_ABSENT;
+		tvNumber.setText(isPresent ? numberManager(spareCount) : "");
+		tvNumber.setVisibility(isPresent ? View.VISIBLE : View.GONE);
 		// The share button appears only when chances remain.
-		tvLeft.setVisibility(TextUtil.stringIsNotNull(shareNum)
-				&& !"0".equals(shareNum) ? View.VISIBLE : View.GONE);
+		tvLeft.setVisibility(isPresent && spareCount != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,6 +113,7 @@
 					// 标示，保存分享次数
 					int mark_share_num = (Integer) Dumpling_SinoValueManager.getValue(this, "mark_share_count", 0);
 					Dumpling_SinoValueManager.putValue(this, "mark_share_count", ++mark_share_num, true);
+					useSpareCount();
 				}
 			}
 		} else if (id == R.id.activity_receive_right) {
@@ -104,6 +126,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 读取传入的剩余次数
+	 */
+	private int readSpareCount(String number) {
+		if (!TextUtil.stringIsNotNull(number)) {
+			return COUNT_ABSENT;
+		}
+		try {
+			int count = Integer.parseInt(number);
+			return count < 0 ? COUNT_UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * 分享后剩余次数减一
+	 */
+	private void useSpareCount() {
+		// An unreadable count has nothing to take one from and keeps the plain hint.
+		if (spareCount > 0) {
+			spareCount--;
+			showSpareCount();
+		}
 	}
 
 	/**
@@ -124,16 +172,12 @@
 	/**
 	 * 剩余次数提示
 	 */
-	private String numberManager(String number) {
-		if ("1".equals(number) || "2".equals(number) || "3".equals(number)
-				|| "4".equals(number) || "5".equals(number)
-				|| "6".equals(number) || "7".equals(number)
-				|| "8".equals(number) || "9".equals(number)
-				|| "10".equals(number) || "11".equals(number)
-				|| "12".equals(number)) {
+	private String numberManager(int count) {
+		if (count == 0) {
+			return "分享机会已用完";
 		}
-		return "马上分享，再得一次机会~";
-
+		String prompt = "马上分享，再得一次机会~";
+		return count > 0 ? prompt + "（还剩" + count + "次）" : prompt;
 	}
 
 }
